The Wi-Fi receiver works out which broadcasts it needs when it is constructed, but that list never reaches anyone, so creators must repeat it themselves to listen. Let a creator start and stop the receiver directly, with the right broadcasts, while existing registrations keep working.

The constructor stores its three collaborators, then builds an IntentFilter with SCAN_RESULTS_AVAILABLE_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. That filter is a local variable: nothing stores it, returns it or passes it to registerReceiver, so it is discarded when the constructor returns. The receiver states its subscription but never makes use of it. Whoever creates it probably keeps a second filter elsewhere, and the two can drift apart without any warning.

I want the filter built where it is used, in a public register method that takes a Context and passes the receiver and filter to registerReceiver. Exposing the filter through a field would also work, but it would leave each creator to do the pairing and would hand out a mutable object. Registering inside the constructor is worse: it has no Context, and a creator that already registers the receiver would start getting every broadcast twice. A matching unregister keeps the start and stop calls together.

Take a creator that only calls the constructor and then a CONNECTIVITY_ACTION broadcast goes out. Today nothing arrives through this object's own filter, and that stays true, because construction still subscribes to nothing. If the creator then calls register(context), the same broadcast matches the third action and reaches onReceive; after unregister(context) it no longer does. The constructor signature is unchanged, and dropping the unused local from it has no visible effect, so code that registers with its own filter carries on as before.

Using both routes at once, or calling register twice, means duplicate deliveries, so the comment on the method says to call it once. Unregistering has to go through the same Context, since Android rejects a receiver that context does not know. The header comment should also say that construction alone does not subscribe. A test should pin down that the constructor registers nothing, that register passes this receiver with exactly those three actions, and that unregister hands the same receiver back to the context.

@@ -4,7 +4,8 @@
  * changes update curWifiState; a connect posts the current SSID, a disconnect posts false, and a
  * connectivity change posts false when mobile data is up but Wi-Fi is not. Scan results are only
  * logged. The connectivity and Wi-Fi managers are supplied by the creator and queried on each
- * broadcast.
+ * broadcast. Constructing the receiver subscribes to nothing: the creator calls register and
+ * unregister, or registers it with a filter of its own.
  */
 package com.dalterex.app.core.modules.base.model;
 
@@ -36,11 +37,25 @@
         this.netConnMgr = netConnMgr;
         this.wifiMgr = wifiMgr;
         this.wifiHandler = wifiHandler;
+    }
 
+    /**
+     * Starts listening for the Wi-Fi and connectivity broadcasts this receiver needs. Call it once,
+     * and not in addition to registering the receiver by hand, or broadcasts arrive twice.
+     */
+    public void register(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(this, filter);
+    }
+
+    /**
+     * Stops listening. The context must be the one that was passed to register.
+     */
+    public void unregister(Context context) {
+        context.unregisterReceiver(this);
     }
 
     @Override
